The image pager is only checked at the moment it opens: one index, one counter value. Nothing verifies that the counter keeps up when the user moves to another image, which is the behaviour a user actually sees. Add coverage that opens the pager at the first image, pages to the last and back, and expects the counter to follow each time.

Right now the image pager part of `webPageAndImagePagerOpenAsAsked` builds an intent by hand with three URLs under "image_urls" and an index of 1 under "image_index". It then asserts that the `ViewPager` starts at item 1 and that the indicator reads "2/3". That pins the starting state, but a counter that is filled in once in onCreate and never updated would pass just as well. The part users rely on, the counter changing as they page, is not exercised anywhere in this class.

I want a second pager case, and it needs the same intent. Copying the three-URL array and the extras a second time would be noise, so I move the construction into a private static helper that takes only the index. It sits next to `adve`, which does the same job for the ad detail page. The existing test then calls it with 1 and keeps its assertions and comment unchanged. The helper does not call `AppTestSupport.server()`. The pager is given absolute URLs and the current code builds it without a fresh server call, so I keep it that way.

The new test opens at index 0. By the rule the existing comment states, position plus one over the three URLs, the counter must read "1/3" and the current item must be 0. It then calls `setCurrentItem(2)` on the pager and expects "3/3", then `setCurrentItem(0)` and expects "1/3" again. Going back matters: it catches a counter that only ever counts upward, or that updates once and then sticks.

The update probably goes through a page-change listener that `ViewPager` fires as part of `setCurrentItem` once it has been laid out. Whether that happens synchronously under Robolectric is something I would rather not depend on. So I wait on the indicator text with `AppTestSupport.waitFor`, as the ad detail test already does for its content, instead of asserting right after the call. After the wait I also check `getCurrentItem()` is 2, so the text and the pager position are known to agree.

Take the example values. Today, index 1 gives current item 1 and "2/3", and that is all that is checked. With the new case, index 0 gives 0 and "1/3". After moving to item 2 the indicator must become "3/3", and after moving back it must return to "1/3". No existing assertion is dropped or loosened. The `TextView` and `ViewPager` imports already exist, and the typed `findViewById` calls follow the pattern used for `tv_content`, so no new imports are needed.

@@ -39,6 +39,18 @@
         return Robolectric.buildActivity(Advertisment3DetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the image pager over the same three URLs at the given index; the index travels as the
+     * extra "image_index".
+     */
+    private static ImagePagerActivity pager(int index) {
+        Intent images = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
+        images.putExtra("image_urls", new String[]{"http://203.0.113.10:9080/greenhome/a.png",
+                "http://203.0.113.10:9080/greenhome/b.png", "http://203.0.113.10:9080/greenhome/c.png"});
+        images.putExtra("image_index", index);
+        return Robolectric.buildActivity(ImagePagerActivity.class, images).setup().get();
+    }
+
     @Test
     public void adDetailShowsTheServersTitleAndContent() {
         final Advertisment3DetailActivity activity = adve("7", "关于舒适加");
@@ -66,14 +78,26 @@
         assertEquals("http://203.0.113.10:9080/greenhome/page.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        Intent images = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
-        images.putExtra("image_urls", new String[]{"http://203.0.113.10:9080/greenhome/a.png",
-                "http://203.0.113.10:9080/greenhome/b.png", "http://203.0.113.10:9080/greenhome/c.png"});
         // Index 1 opens the second image; the counter shows the position plus one over the three
         // URLs, "2/3".
-        images.putExtra("image_index", 1);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, images).setup().get();
+        ImagePagerActivity pager = pager(1);
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("2/3", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
     }
+
+    @Test
+    public void imagePagerCounterFollowsTheCurrentPage() {
+        final ImagePagerActivity activity = pager(0);
+        final ViewPager viewPager = activity.findViewById(R.id.pager);
+        final TextView indicator = activity.findViewById(R.id.indicator);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
+
+        // Moving to the last image updates the counter, and moving back restores it.
+        viewPager.setCurrentItem(2);
+        AppTestSupport.waitFor(() -> "3/3".equals(indicator.getText().toString()));
+        assertEquals(2, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(0);
+        AppTestSupport.waitFor(() -> "1/3".equals(indicator.getText().toString()));
+    }
 }
